When the special regime has no code, the operator gets a prompt that accepts both ENTRA and VOLTA, but only VOLTA does anything. ENTRA is swallowed without feedback, and the regime is never looked at again, so even if its code has become available meanwhile the operator can only go back and start over.

ENTRA should mean "try again": if the code is now present, clear the operator display and let the flow go on with 0; if not, show the message and prompt afresh and keep waiting. VOLTA must still end with 1, and a code present at the start must still pass without any prompt.

The operation looks for a special regime code once, before anything is drawn. If ParametrosTroca, its regime and the regime's code are all non-null, it returns 0. Otherwise it clears the operator display, prints PDV1108, opens the PDV1109 prompt and goes into a loop that reads keyboard events. The only condition on that loop is that the finishing key equals VOLTA, and the only result after it is 1.

The awkward part is the array of finishing keys given to the prompt, which holds both ENTRA and VOLTA. ENTRA is therefore a key the operator is allowed to finish with, yet the loop just reads again when it arrives. Nothing is redrawn and nothing is checked, so from the operator's side the key looks dead. The answer about the regime is also frozen at the moment of entry, however long the prompt stays up.

One way out is to drop ENTRA from the array. That is smaller, but it changes what the keyboard accepts at this prompt and leaves the operator with nothing but the way back. Giving ENTRA the meaning of a retry fits the keys already on offer and gives the wait a second useful exit. Polling the parameters without a key press is not attractive either, since leDados probably blocks until an event comes in.

For a retry I need the same check and the same screen in two places each: on entry and after ENTRA. Copying the three-part condition and the long imprimeDisplayOperador call into the loop would invite the copies to drift apart, so I move each into a private method of its own. regimeEspecialComCodigo keeps the null checks in their present order, because each one protects the next getter. exibeAvisoRegimeEspecial keeps the clear, the message and the prompt with their present arguments. Both declare ExcecaoNaoLocal, so a failure in either still travels to the handling that processa has.

Take a regime whose code is null on entry and filled in while the prompt is up, with the operator pressing ENTRA and then VOLTA. Under the present lines ENTRA makes the loop condition true, another read follows, and VOLTA ends it with 1, although the code is there by then. Under the new lines ENTRA runs the check again, finds the code, clears the operator display and returns 0, and the VOLTA press is never read by this operation.

Now take the same keys with the code still null throughout. Today the first press passes without a trace and the second gives 1. With the change the first press fails the check, the display is cleared and the message and prompt are drawn again, and the second press gives 1 as before. A finishing key that is neither of the two, should one ever come, still only leads to another read, with no redraw.

Clearing the display before the late 0 is deliberate. When the code is present on entry nothing has been drawn, so returning straight away is right; after a retry the screen would still say that the regime is missing while the flow moves on. The clear goes through the peripherals and can fail like the other display calls, in which case the operation ends through the existing error path and not with 0. I leave the VOLTA exit alone: it does not clear today and nothing here calls for that.

What I cannot settle from this code is who fills in the code while the prompt is waiting. GerenciadorParametros is reached through getMyInstance, so it is probably shared and another part of the program can update it, but that still has to be checked. If nothing ever does, the retry simply fails each time and the gain is the redrawn prompt. Two comments also stop being true, the class description of the wait and the remark after the loop about ENTRA, so both need new wording.

A test should use a fake peripheral controller that hands out scripted keys and records display calls. I would pin down four cases: code present on entry gives 0 with no display call; VOLTA alone gives 1 after one prompt; ENTRA then VOLTA with no code gives 1 after two prompts; and ENTRA after the code has been set gives 0, with a clear of the operator display as the last call. A read that returns something other than an EventoTeclado on the second round should still end in the ClassCastException handling.

@@ -1,7 +1,8 @@
 /*
  * Stops the flow with 1 unless ParametrosTroca carries a special regime with a non-null code, in
- * which case processa returns 0 at once. Otherwise it shows PDV1108 and the PDV1109 prompt on the
- * operator display and keeps reading keyboard events until VOLTA. Cast failures and
+ * which case processa returns 0. Without the code it shows PDV1108 and the PDV1109 prompt on the
+ * operator display and reads keyboard events: ENTRA checks the regime again, going on with 0 or
+ * showing the prompt anew, and VOLTA ends with 1. Cast failures and
  * ExcecaoNaoLocal from the peripherals are reported as ERRO18 and return 2.
  */
 package com.fensaro.oper.pos;
@@ -30,29 +31,27 @@
 
         try {
 
-            // Each null check guards the next getter in the chain, so a missing ParametrosTroca,
-            // regime or code all fall through to the operator prompt.
-            if (GerenciadorParametros.getMyInstance().getParametrosTroca() != null
-                    && GerenciadorParametros.getMyInstance().getParametrosTroca().getRegimeEspecial() != null
-                    && GerenciadorParametros.getMyInstance().getParametrosTroca().getRegimeEspecial().getCodigo() != null)
+            if (regimeEspecialComCodigo())
                 return 0;
 
-            // Only the operator display is cleared; the prompt offers ENTRA and VOLTA as finishing
-            // keys.
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1108"), "");
-            control.imprimeDisplayOperador(false, false, true, "", 1, 20, inter.getSeparadorDecimal(),
-                    inter.getSeparadorGrupo(), false, MensagensPDV.getDescricao("PDV1109"), 1, 0, null, new String[]{"ENTRA",
-                            "VOLTA"}, false);
+            exibeAvisoRegimeEspecial(control, inter);
             EventoTeclado ev;
 
-            // aguarda o operador pressionar VOLTA
+            // aguarda o operador pressionar VOLTA; ENTRA repete a validação
             do {
                 // A result that is not an EventoTeclado raises ClassCastException, which is
                 // handled below with 2.
                 ev = (EventoTeclado) control.leDados(new long[]{1});
+                if (ev.getTeclaFinalizadora().equals("ENTRA")) {
+                    if (regimeEspecialComCodigo()) {
+                        // The warning no longer applies, so it must not stay on the display.
+                        control.limpaDisplay("Operador");
+                        return 0;
+                    }
+                    exibeAvisoRegimeEspecial(control, inter);
+                }
             } while (!ev.getTeclaFinalizadora().equals("VOLTA"));
-            // ENTRA does not leave the loop, so this line is reached only after VOLTA.
+            // A successful ENTRA has already returned 0, so this line is reached only after VOLTA.
             return 1;
 
         } catch (ClassCastException e) {
@@ -74,4 +73,22 @@
             return 2;
         }
     }
+
+    // Each null check guards the next getter in the chain, so a missing ParametrosTroca, regime or
+    // code all give false.
+    private boolean regimeEspecialComCodigo() throws ExcecaoNaoLocal {
+        return GerenciadorParametros.getMyInstance().getParametrosTroca() != null
+                && GerenciadorParametros.getMyInstance().getParametrosTroca().getRegimeEspecial() != null
+                && GerenciadorParametros.getMyInstance().getParametrosTroca().getRegimeEspecial().getCodigo() != null;
+    }
+
+    // Only the operator display is cleared; the prompt offers ENTRA and VOLTA as finishing keys.
+    private void exibeAvisoRegimeEspecial(ControladorPerifericos control, ParametrosInternacionalizacao inter)
+            throws ExcecaoNaoLocal {
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1108"), "");
+        control.imprimeDisplayOperador(false, false, true, "", 1, 20, inter.getSeparadorDecimal(),
+                inter.getSeparadorGrupo(), false, MensagensPDV.getDescricao("PDV1109"), 1, 0, null, new String[]{"ENTRA",
+                        "VOLTA"}, false);
+    }
 }
